The work order list crashes when an order arrives without a work state. The badge code skips a null state, but the line that decides whether to show the "overdue / days left / today" suffix calls intValue() on it anyway, so getView throws and the list cannot be shown.

Recycled rows also carry stale state badges. A null state leaves the previous order's text and background in place. A state code outside the four compared ones keeps the previous background. Each row's badge should describe only its own order, and a missing state should hide the badge as the other badges already do.

The adapter recycles rows. Each holder is reused for whatever position getView is asked for next, so every visual property of a row has to be set on every bind, on every path. The important and emergency badges do this correctly: on every path they set visibility, a non-null value also sets text and background, and a null value makes the badge INVISIBLE. The work state badge does not.

Today the orderState block is wrapped in `if (order.getWorkState() != null)`. Inside it is an if/else-if chain that compares the state against the first code of executingStatus, finishedStatus, pausedStatus and canceledStatus. Then it sets the text from StatusConstants.statusCodeToText. When the state is null, nothing in the block runs at all. When the state is non-null but matches none of the four codes, no branch of the chain runs. The text is still set, but the background is whatever the recycled view last had.

The crash is further down. The subName section checks whether the order is finished with `order.getWorkState().intValue() != Integer.valueOf(StatusConstants.finishedStatus[0]).intValue()`, and nothing guards that null. So the null check at the top is deceptive. It protects the badge, but the same order still reaches intValue() a few dozen lines later and throws a NullPointerException out of getView. Whether the row is fresh or recycled makes no difference. Any order with a null work state makes the list unusable.

Here is one concrete case. A row first shows an order whose state equals executingStatus[0]. It gets bg_order_right_true and that state's text. The row is then recycled for an order whose state is null. Under the present lines the badge keeps the executing text and the "true" background, and the bind then dies on intValue(). Under the new lines the badge becomes INVISIBLE, so nothing stale is shown. The finished test yields false, so the end date line gets its "逾期 / 还剩 / 今天" suffix, and the bind completes.

A second case is a state code that is not the first code of any of the four arrays. Suppose the row previously showed an executing order. Today the new order gets the old "true" background with its own text, which is a mismatch. With the change, every state other than the executing one gets bg_order_right_false, so the background always belongs to the current order.

I want the work state read once per bind. I'll keep it in a local Integer next to the order and user assignments, together with a local boolean for "finished". That boolean is true only when the state is non-null and equals the first finished code. The badge block and the suffix block then both use the same null-safe values, and nothing has to remember to check for null a second time. I use a local here rather than another field like order and user. Those fields are only meaningful during the call anyway, and a local makes the scope obvious.

For the badge itself, the three non-executing branches all set the same drawable, bg_order_right_false. I can therefore fold finished, paused, canceled and unknown codes into one else. For the three named states the background stays exactly as it is now. The only states whose result changes are the unlisted ones, which now get a defined background instead of a leftover one. The comment above the chain has to change with it. It currently says finished, paused and canceled share the "false" background. After the change, every non-executing state shares it, so the comment must say that. The remark that only the first code of each array is compared stays true, because I keep the [0] comparisons untouched.

I keep the first-code comparison deliberately. The arrays suggest an order could carry other codes in the same family, and a membership test over the whole array is tempting. But that would change which states count as executing or finished, and so which rows get the suffix. It would also lean on the element type of those arrays, which I only know to be something Integer.valueOf accepts. That belongs in a separate decision. The fix here is about null and about stale views.

For the null case I mirror the neighbouring badges. I make the badge INVISIBLE, so the row keeps its layout and doesn't shift, and I set it back to VISIBLE whenever there is a state. The VISIBLE call matters. Without it, a row that once showed a null-state order would keep its badge hidden forever after recycling. Because the badge is invisible, I don't need to clear its text, and statusCodeToText is never called with null.

The suffix decision now reads `if (!finished)`. For every non-null state this gives the same answer as before: the suffix is skipped exactly when the state equals finishedStatus[0]. For a null state it now shows the suffix instead of crashing. That seems right, because an order with no recorded state is not known to be finished, and its end date is still meaningful to the user. I'll extend the comment above that check to say that a null state counts as not finished.

Nothing else needs to move. The date difference is still computed the same way, setText still resets the line before any span is appended, and the three suffix branches are untouched. The class's public surface is also unchanged: the constructor taking the fragment, getCount, getItem, getItemId and getView. The fragment that creates orderAdapter and the ViewHolder that takes the adapter in its constructor are therefore unaffected.

A test should bind a list containing an order with a null work state and assert that getView returns without throwing. It should also check that the state badge is INVISIBLE and that subName ends with one of the day suffixes. A second test should bind an executing order into a view, then rebind that same convertView with a null-state order and with an order whose state matches none of the four first codes. In the first rebind the badge must be INVISIBLE. In the second it must be VISIBLE with the "false" background. A third check should rebind a null-state row with an executing order and confirm the badge becomes VISIBLE again. Finally, a finished order should still show only the end date.

@@ -82,6 +82,11 @@
 
         order = fragment.dataList.get(position).workOrder;
         user = fragment.dataList.get(position).user;
+        // The work state may be null. Every check below goes through these two locals, so a null
+        // state never reaches intValue().
+        Integer workState = order.getWorkState();
+        boolean finished = workState != null
+                && workState.intValue() == Integer.valueOf(StatusConstants.finishedStatus[0]).intValue();
 
         //head
         if (user != null) {
@@ -96,20 +101,23 @@
             holder.enclosure.setVisibility(View.GONE);
         }
         //orderState
-        if (order.getWorkState() != null) {
+        if (workState != null) {
             // Only the first code of each status array is compared. The executing state gets the
-            // "true" background, while finished, paused and canceled share the "false" one.
-            if (order.getWorkState().intValue() == Integer.valueOf(StatusConstants.executingStatus[0]).intValue()) {
+            // "true" background; every other state, including finished, paused, canceled and any
+            // code not listed here, gets the "false" one, so a recycled row never keeps the
+            // background of the order it showed before.
+            holder.orderState.setVisibility(View.VISIBLE);
+            if (workState.intValue() == Integer.valueOf(StatusConstants.executingStatus[0]).intValue()) {
                 holder.orderState.setBackgroundResource(R.drawable.bg_order_right_true);
-            } else if (order.getWorkState().intValue() == Integer.valueOf(StatusConstants.finishedStatus[0]).intValue()) {
+            } else {
                 holder.orderState.setBackgroundResource(R.drawable.bg_order_right_false);
-            } else if (order.getWorkState().intValue() == Integer.valueOf(StatusConstants.pausedStatus[0]).intValue()) {
-                holder.orderState.setBackgroundResource(R.drawable.bg_order_right_false);
-            } else if (order.getWorkState().intValue() == Integer.valueOf(StatusConstants.canceledStatus[0]).intValue()) {
-                holder.orderState.setBackgroundResource(R.drawable.bg_order_right_false);
-            }
-
-            holder.orderState.setText(StatusConstants.statusCodeToText(order.getWorkState()));
+            }
+
+            holder.orderState.setText(StatusConstants.statusCodeToText(workState));
+        } else {
+            // Like the other badges, a null state hides the badge with INVISIBLE, so nothing left
+            // over from a recycled row is shown.
+            holder.orderState.setVisibility(View.INVISIBLE);
         }
         //importantState
         if (order.getImportantState() != null) {
@@ -180,8 +188,9 @@
         // suffixes.
         holder.subName.setText(fragment.act.getString(R.string.order_endDate) + ": " + order.getEndDate());
 
-        // Finished orders show only the end date, with no day suffix.
-        if (order.getWorkState().intValue() != Integer.valueOf(StatusConstants.finishedStatus[0]).intValue()) {
+        // Finished orders show only the end date, with no day suffix. An order with a null work
+        // state is not finished and gets the suffix.
+        if (!finished) {
             if (timesFlag > 0) {
                 timeText = " ( 逾期" + timesFlag + "天 )";
                 SpannableStringBuilder ssb = new SpannableStringBuilder(timeText);
